A message's extra certificates can only be appended, one at a time. There is no way to put the signer's certificate first, as a signature-protected message expects. Nor can a caller insert, remove, replace or clear certificates, or read them by position. The only workaround is to change the vector returned by getExtraCerts directly. That bypasses the cached encoding, so output can write a certificate list that differs from what the message reports.

The message should offer full, ordered management of its extra certificates, with every change reflected in its encoding. getExtraCerts should hand out a copy. Null certificates should be refused with IllegalArgumentException, including through addCertificate.

Today the extra certificates live in a raw Vector. The class can touch it in only two ways: addCertificate appends one element and calls update(), and input fills it from the optional [1] element. getExtraCerts returns the field itself. Anyone who wants to do more than append has to edit that returned vector in place.

That workaround is broken because of how the encoding is cached. toASN1 builds the outer SEQUENCE once and keeps it in contents until update() clears it. After input, contents holds the SEQUENCE read from the stream, so output re-emits the received bytes. Consider a decoded message carrying certificates A and B where a caller runs getExtraCerts().addElement(C). toString now lists three certificates. output and length still work from the cached SEQUENCE with only A and B, because nothing called update(). The same drift happens after any earlier output on a message built in memory.

The ordering gap matters for CMP. When a message is protected by a signature, the signer's certificate is expected to be the first entry of extraCerts. With append-only access, a caller who already added chain certificates cannot move the signer's certificate to the front.

I want the message itself to own every change to the list, so the cache is invalidated in one place. getExtraCerts then returns a clone. A caller editing what it gets back only changes its own copy, and the message stays consistent with its encoding.

I could instead keep handing out the live vector and tell callers to run some refresh method afterwards. That leaves the trap in place and relies on discipline. I could also return an unmodifiable view, but the return type is Vector, and a wrapper would need a List type the signature cannot express. The existing round-trip expectation compares the returned vector with a list of the same certificates by equality, and a clone satisfies that just as well. Messages without extra certificates still return null.

The new operations are: append several certificates at once from an array; insert at a given position; make a certificate the signer's by moving it to the front; read the first certificate, the count, the certificate at a position, and all of them as an array. There are also lookup by equality, removal by equality or by position, removing everything, and replacing the whole list from a Vector. Each mutator ends with update() whenever it changes the list. A message built in memory, and one decoded from a stream, then both re-encode from the current list on the next output.

Setting the signer has to avoid duplicates. If the certificate is already present, the first equal entry is removed and the certificate is inserted at position 0. A list A, S given S becomes S, A, not S, A, S. With no list yet, a new vector is created holding only S.

Nulls must be kept out. toString casts every element to X509 and reads its subject, and the encoder wraps the vector in an ASN1Sequence. A null element would blow up in either place much later than the call that put it there. So every path that adds a certificate, including addCertificate, rejects null with IllegalArgumentException. Callers will notice this change: addCertificate(null) used to succeed silently and fail later. The array form checks every element before adding any, so a bad element leaves the list untouched. Replacing from a Vector checks that each element is an X509 and copies the elements, so the caller's vector is not shared either.

Removal has an edge case. toASN1 already leaves out an empty certificate list, and a decoded message without the [1] element reports null. If removing the last certificate left an empty vector behind, getExtraCerts would return an empty vector for a message whose encoding is identical to one that reports null. So removal and replacement normalise an empty list to null. removeAllCertificates sets the field to null directly. The only remaining way to hold an empty list is decoding a message that carries an explicitly empty [1] element, which I leave as it is today.

Positions are checked explicitly. Insertion accepts 0 up to and including the current count, so inserting at the count appends. Reading and removing by position accept 0 up to but excluding the count. Anything else throws IndexOutOfBoundsException naming the index and the range. For a message with no certificates, getCertificate(0) therefore throws, while insertCertificate(c, 0) succeeds. addCertificate becomes an insert at the current count, which behaves exactly like the old append for any non-null certificate.

In input, the old code emptied and reused an existing vector. With copies handed out, reuse is harmless, but I would rather decode into a fresh local vector and assign it once the [1] element has been read. If a certificate fails to parse, the field is not left half filled. The comment describing the reuse becomes false and has to change, and so does the toASN1 comment about empty vectors.

Protection is unaffected. getProtectedPart wraps only header and body, so changing extra certificates after computeProtection leaves the protection bytes valid. That is what allows the signer's certificate to be attached after signing. I state it in the comment there and in the class documentation. A constructor taking header, body and a certificate array rounds this out for callers who have everything ready at once. A null or empty array yields a message without extra certificates.

Tests should pin down several things. After decoding a message and adding a certificate, output must include that certificate, and a fresh decode must report all of them in order. Changing the vector from getExtraCerts must change neither getCertificateCount nor the encoded bytes. Setting the signer on a list that already contains it must move it rather than repeat it. Removing the last certificate must make getExtraCerts return null, and the output must match a message that never had certificates. Finally, null and out-of-range positions must throw the exceptions described above.

@@ -28,6 +28,12 @@
 /**
  * A CMP message, consisting of a header, a body, optional
  * protection bytes and optional extra certificates.
+ * <p>
+ * The extra certificates are kept in order. When the message is
+ * protected with a signature, the certificate of the signer is
+ * expected to come first, and {@link #setSignerCertificate} places
+ * it there. The certificates are not covered by the protection, so
+ * they may be changed after the protection has been computed.
  */
 public class PKIMessage implements ASN1Object
 {
@@ -40,7 +46,11 @@
   /** Protection */
   private byte [] protection = null;
 
-  /** Extra certificates */
+  /**
+   * Extra certificates, in order - may be null. Only X509 instances
+   * are held, and the vector is never handed out directly so that
+   * every change passes through update().
+   */
   private Vector extraCerts = null;
 
   /**
@@ -92,6 +102,21 @@
   }
 
   /**
+   * Create a new message with the specified header, body and
+   * extra certificates.
+   * @param header The PKI Message Header.
+   * @param body The PKIMessages's Body.
+   * @param certs The extra certificates, in order - may be null
+   *   or empty.
+   */
+  public PKIMessage(PKIMessageHeader header, PKIMessageBody body,
+    X509 [] certs)
+  {
+    this(header, body);
+    addCertificates(certs);
+  }
+
+  /**
    * Create a new PKIMessage decoded from the
    * given source as a sequence of ASN1 bytes.
    * @param src The source input stream.
@@ -119,19 +144,202 @@
     return header.getVersion();
   }
   
-  /** Add a Certificate */
+  /**
+   * Add a Certificate at the end of the extra certificates.
+   * @param cert The certificate to add.
+   * @exception IllegalArgumentException if cert is null.
+   */
   public void addCertificate(X509 cert)
   {
+    insertCertificate(cert, getCertificateCount());
+  }
+
+  /**
+   * Add several Certificates, in the given order, at the end of the
+   * extra certificates. Nothing is added if an element is null.
+   * @param certs The certificates to add - may be null or empty.
+   * @exception IllegalArgumentException if an element is null.
+   */
+  public void addCertificates(X509 [] certs)
+  {
+    if (certs == null || certs.length == 0)
+      return;
+    for (int i = 0; i < certs.length; i++)
+      checkCertificate(certs[i]);
+    if (extraCerts == null)
+      extraCerts = new Vector(certs.length);
+    for (int i = 0; i < certs.length; i++)
+      extraCerts.addElement(certs[i]);
+    update();
+  }
+
+  /**
+   * Insert a Certificate at the given position in the extra
+   * certificates.
+   * @param cert The certificate to insert.
+   * @param index The position, from 0 up to and including the
+   *   current number of certificates.
+   * @exception IllegalArgumentException if cert is null.
+   * @exception IndexOutOfBoundsException if index is out of range.
+   */
+  public void insertCertificate(X509 cert, int index)
+  {
+    checkCertificate(cert);
+    int count = getCertificateCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Certificate index " + index
+        + " out of range 0.." + count);
     if (extraCerts == null)
       extraCerts = new Vector();
-    extraCerts.addElement(cert);
-    update();
-  }
-
-  /** Returns extra Certificates - may be null */
+    extraCerts.insertElementAt(cert, index);
+    update();
+  }
+
+  /**
+   * Make the given Certificate the first of the extra certificates,
+   * as expected for the signer of a signature protected message.
+   * The first equal certificate already in the list is moved rather
+   * than repeated.
+   * @param cert The signer's certificate.
+   * @exception IllegalArgumentException if cert is null.
+   */
+  public void setSignerCertificate(X509 cert)
+  {
+    checkCertificate(cert);
+    if (extraCerts == null)
+      extraCerts = new Vector();
+    else
+      extraCerts.removeElement(cert);
+    extraCerts.insertElementAt(cert, 0);
+    update();
+  }
+
+  /**
+   * Returns the first of the extra certificates, which is the
+   * signer's certificate for a signature protected message - may be
+   * null.
+   */
+  public X509 getSignerCertificate()
+  {
+    return getCertificateCount() == 0 ? null : getCertificate(0);
+  }
+
+  /** Returns the number of extra certificates */
+  public int getCertificateCount()
+  {
+    return extraCerts == null ? 0 : extraCerts.size();
+  }
+
+  /**
+   * Returns the extra certificate at the given position.
+   * @param index The position, from 0 up to but excluding the
+   *   number of certificates.
+   * @exception IndexOutOfBoundsException if index is out of range.
+   */
+  public X509 getCertificate(int index)
+  {
+    int count = getCertificateCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Certificate index " + index
+        + " out of range 0.." + (count - 1));
+    return (X509) extraCerts.elementAt(index);
+  }
+
+  /** Returns the extra certificates as an array - never null */
+  public X509 [] getCertificates()
+  {
+    X509 [] certs = new X509[getCertificateCount()];
+    if (extraCerts != null)
+      extraCerts.copyInto(certs);
+    return certs;
+  }
+
+  /**
+   * Returns the position of the first extra certificate equal to
+   * the given one, or -1 if there is none.
+   */
+  public int indexOfCertificate(X509 cert)
+  {
+    return extraCerts == null ? -1 : extraCerts.indexOf(cert);
+  }
+
+  /** Returns whether an equal certificate is among the extra certificates */
+  public boolean containsCertificate(X509 cert)
+  {
+    return indexOfCertificate(cert) >= 0;
+  }
+
+  /**
+   * Remove the first extra certificate equal to the given one.
+   * @param cert The certificate to remove.
+   * @return true if a certificate was removed.
+   */
+  public boolean removeCertificate(X509 cert)
+  {
+    if (extraCerts == null || !extraCerts.removeElement(cert))
+      return false;
+    normalizeCertificates();
+    update();
+    return true;
+  }
+
+  /**
+   * Remove the extra certificate at the given position.
+   * @param index The position, from 0 up to but excluding the
+   *   number of certificates.
+   * @return the removed certificate.
+   * @exception IndexOutOfBoundsException if index is out of range.
+   */
+  public X509 removeCertificate(int index)
+  {
+    X509 cert = getCertificate(index);
+    extraCerts.removeElementAt(index);
+    normalizeCertificates();
+    update();
+    return cert;
+  }
+
+  /** Remove all extra certificates */
+  public void removeAllCertificates()
+  {
+    extraCerts = null;
+    update();
+  }
+
+  /**
+   * Replace the extra certificates with the elements of the given
+   * vector, in order. The vector is copied, so later changes to it
+   * do not affect the message.
+   * @param certs The certificates - may be null or empty.
+   * @exception IllegalArgumentException if an element is not an X509.
+   */
+  public void setExtraCerts(Vector certs)
+  {
+    Vector copy = null;
+    if (certs != null && certs.size() > 0)
+    {
+      copy = new Vector(certs.size());
+      for (int i = 0; i < certs.size(); i++)
+      {
+        Object cert = certs.elementAt(i);
+        if (!(cert instanceof X509))
+          throw new IllegalArgumentException(
+            "Extra certificate " + i + " is not an X509 certificate");
+        copy.addElement(cert);
+      }
+    }
+    extraCerts = copy;
+    update();
+  }
+
+  /**
+   * Returns a copy of the extra Certificates, in order - may be null.
+   * Changing the returned vector does not change the message; use
+   * the certificate methods of this class instead.
+   */
   public Vector getExtraCerts()
   {
-    return extraCerts;
+    return extraCerts == null ? null : (Vector) extraCerts.clone();
   }
 
   /** 
@@ -171,7 +379,8 @@
   public byte [] getProtectedPart()
   {
     // Header and body are wrapped in a fresh SEQUENCE so the signed or MACed bytes match what a
-    // peer rebuilds from the received message.
+    // peer rebuilds from the received message. Extra certificates are not part of it, so changing
+    // them leaves computed protection valid.
     ASN1Sequence protectedPart = new ASN1Sequence();
     protectedPart.addElement(header);
     protectedPart.addElement(body);
@@ -298,22 +507,20 @@
     }
     else
       protection = null;
-    // Extra certificates are the optional [1] element holding a SEQUENCE of certificates; an
-    // existing vector is emptied and reused rather than appended to.
+    // Extra certificates are the optional [1] element holding a SEQUENCE of certificates; they are
+    // read into a fresh vector that replaces the old list only once the element is complete.
     if (seqIn.hasMoreData() && seqIn.getCurrentTag() == 1)
     {
-      if (extraCerts == null)
-        extraCerts = new Vector();
-      else
-        extraCerts.removeAllElements();
+      Vector certs = new Vector();
       ASN1ConstructedInputStream cstrIn =
         new ASN1ConstructedInputStream(seqIn, 1);
       ASN1SequenceInputStream certIn =
         new ASN1SequenceInputStream(cstrIn);
       while (certIn.hasMoreData())
-        extraCerts.addElement(new X509(certIn));
+        certs.addElement(new X509(certIn));
       certIn.terminate();
       cstrIn.terminate();
+      extraCerts = certs;
     }
     else
       extraCerts = null;
@@ -349,8 +556,8 @@
         ASN1BitString bitString = new ASN1BitString(protection);
         seq.addElement(new ASN1GenericConstructed(bitString, 0));
       }
-      // An empty certificate list is not encoded, so a message with no extra certificates and one
-      // with an empty vector produce the same bytes.
+      // An empty certificate list is not encoded. The certificate methods never leave an empty
+      // vector behind, so only a decoded, explicitly empty [1] element can reach here as one.
       if (extraCerts != null && extraCerts.size() > 0)
       {
         ASN1Sequence certSeq = new ASN1Sequence(extraCerts);
@@ -359,6 +566,21 @@
       contents = seq;
     }
     return contents;
+  }
+
+  /** Reject a certificate that cannot be held as an extra certificate */
+  private static void checkCertificate(X509 cert)
+  {
+    if (cert == null)
+      throw new IllegalArgumentException(
+        "Extra certificate must not be null");
+  }
+
+  /** Drop an emptied certificate list so that none is reported */
+  private void normalizeCertificates()
+  {
+    if (extraCerts != null && extraCerts.size() == 0)
+      extraCerts = null;
   }
 
   /** Reset cache fields on an update */
